The reversal compensation record hands out its amount, both prices and its quantity only as text, so any screen or check that needs a figure has to parse it and do the sums itself. Plain text comparison even orders the prices wrongly.

We want the record to give these values as exact decimals, along with the price difference, the totals for the quantity, what remains after compensation, and the compensation per item and as a percentage. Missing or unreadable input must come back as unknown, never as zero or a crash. Existing text values must stay exactly as they are.

The record stores every figure as a String and stops there. The header comment says so outright: parsing and arithmetic are left to callers. getCompAmt returns compAmt as it was set, getItemQuantity returns itemQuantity, and the two price getters do the same. That is fine for putting a value on a screen, but it leaves nothing to work with when somebody needs to know how large the compensation is compared with the goods it covers.

The comment above orderRealPrice and orderSalePrice already admits the trap. Comparing "9.5" with "10.0" as strings places "10.0" first, because the character 1 sorts before the character 9. A caller that forgets to parse gets a confident wrong answer with no exception. The knowledge of how to read these fields belongs beside the fields, not in each screen that happens to need it.

The obvious alternative is to turn the fields themselves into numbers. I reject that. The compensation detail screen passes getCompAmt straight into a text view, and a numeric return type would break that call. It would also change what the user sees whenever the server's formatting differs from the number's own. The text stays the stored truth, and the numbers are a second way of reading it.

I choose BigDecimal over double because these are money values. Something like 0.1 has no exact binary form, and a difference or a total that ends in a stray digit is worse than none on a compensation record. BigDecimal reads the decimal text exactly, and subtraction and multiplication remain exact, so rounding enters only where I divide.

Each of the four figures gets a reader named after its field with Value at the end: compAmtValue, itemQuantityValue, orderRealPriceValue and orderSalePriceValue. I deliberately avoid the get prefix. The object is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when writing an object back out. Names without the prefix keep the new figures out of any such output, and the stored fields do not change.

All four go through one private parser, so they agree on what counts as a number. Null gives null, surrounding spaces are trimmed, an empty text gives null, and anything BigDecimal refuses gives null too. I do not strip grouping commas or currency signs. A comma can mean thousands or a decimal point depending on who wrote it, and guessing wrong changes an amount by a large factor. Saying "unknown" is the honest result until somebody confirms the server sends such text.

Returning null rather than zero matters most in the derived values. If an unreadable price became zero, the difference would look like the whole of the other price and the remaining total would go negative. With null, every calculation that depends on the missing figure is null as well, while the ones that do not need it still work. Null is also what the header already promises for unset strings, so callers meet a familiar convention.

On top of the readers I add the sums. priceGap is orderSalePrice minus orderRealPrice, so its sign also answers which price is higher. realPriceTotal and salePriceTotal multiply each price by the quantity. realPriceTotalLessCompAmt takes the compensation off the real price total and is allowed to go below zero, because a compensation larger than the goods is exactly the case somebody would want to notice.

The two divisions are compAmtPerItem and compAmtPercent. Both round to two decimals, half up, which suits an amount or percentage meant for reading. The percentage moves the decimal point of the compensation before dividing, so rounding happens once, at the end. Dividing first and scaling afterwards would leave only whole percentages. A divisor that is zero or negative yields null, since BigDecimal would throw on zero and a share of a negative total means nothing useful here.

Take a record with orderRealPrice "9.5", orderSalePrice "10.0", itemQuantity "3" and compAmt "5.00". Today the getters return just those four strings, and comparing the prices as text puts them the wrong way round. Under the new methods priceGap is 0.5, realPriceTotal is 28.5, salePriceTotal is 30.0 and realPriceTotalLessCompAmt is 23.50. compAmtPerItem is 1.67 and compAmtPercent is 17.54. The getters still return the same strings.

Now take the same record with itemQuantity set to an empty string. getItemQuantity still returns the empty string, itemQuantityValue is null, and so are both totals, the remaining amount, the amount per item and the percentage. priceGap stays at 0.5 because it never looks at the quantity. With itemQuantity "0" the totals are a genuine zero and the remaining amount is -5.00, but the two divided figures are null instead of throwing an ArithmeticException.

One assumption needs checking against the service: the totals treat each price as the price of a single item. The fields sit next to itemQuantity, so that is probably the meaning, but if the server already sends totals for the whole line, multiplying would count the quantity twice. I state the assumption in the comments on the two totals, so whoever calls them can see it.

I compute everything on each call instead of keeping parsed copies. The record is mutable through its setters, and a stored number would have to be refreshed by every setter that touches its text. Parsing a short string is cheap, and reading afresh means a changed quantity shows up at once in every figure. The header comment has to change along with this, since arithmetic is no longer left to callers, and so does the note on the prices, which should point to the safe comparison.

A test should pin down the worked example above, including the rounding of 1.67 and 17.54, and check that the text getters return their input untouched after the figures are read. It should cover null, empty, padded and non-numeric text for a single reader, then one missing input for each derived figure. A zero quantity, a compensation above the total and a setter call between two reads complete the cases. Comparisons in such a test should use compareTo where scale is irrelevant, because BigDecimal's equals treats 30.0 and 30.00 as different.

@@ -1,12 +1,17 @@
 /*
  * Holds one reversal compensation record as plain fields, plus a list of time-and-description
  * entries and a local submitting flag. Every value, including the amount, both prices and the
- * quantity, is kept as a String, so parsing and arithmetic are left to callers. Nothing is
+ * quantity, is stored as a String exactly as it was set. The amount, the prices and the quantity
+ * can also be read as decimals, and the price gap, the totals and the weight of the compensation
+ * are worked out from them on each call. Those readings are null, never zero, when a text they
+ * need is missing or is not a number; they never change the stored text. Nothing is
  * validated or defaulted: unset strings and the list read back as null, and the flag reads back as
  * false.
  */
 package com.dornero.oms.mobile.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReversalCompDetailBean {
@@ -24,8 +29,8 @@
     private String itemName;
     private String itemQuantity;
     /**
-     * Both prices are text, so comparing them needs a parse first; a plain String compare would
-     * put "9.5" after "10.0".
+     * Both prices are text, and a plain String compare would put "9.5" after "10.0". Compare them
+     * by the sign of priceGap(), or through orderRealPriceValue() and orderSalePriceValue().
      */
     private String orderRealPrice;
     private String orderSalePrice;
@@ -67,6 +72,13 @@
         return compAmt;
     }
 
+    /**
+     * compAmt as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal compAmtValue() {
+        return parseDecimal(compAmt);
+    }
+
     public String getCompApplyCompTypeId() {
         return compApplyCompTypeId;
     }
@@ -102,6 +114,13 @@
         return itemQuantity;
     }
 
+    /**
+     * itemQuantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal itemQuantityValue() {
+        return parseDecimal(itemQuantity);
+    }
+
     public String getOrderRealPrice() {
         return orderRealPrice;
     }
@@ -110,6 +129,20 @@
         return orderSalePrice;
     }
 
+    /**
+     * orderRealPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderRealPriceValue() {
+        return parseDecimal(orderRealPrice);
+    }
+
+    /**
+     * orderSalePrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderSalePriceValue() {
+        return parseDecimal(orderSalePrice);
+    }
+
     public String getSkuDesc() {
         return skuDesc;
     }
@@ -199,6 +232,89 @@
     }
 
     /**
+     * orderSalePrice minus orderRealPrice; negative when the real price is the higher one, null
+     * when either price is unknown.
+     */
+    public BigDecimal priceGap() {
+        return subtract(orderSalePriceValue(), orderRealPriceValue());
+    }
+
+    /**
+     * orderRealPrice times itemQuantity, taking the price as that of a single item; null when
+     * either is unknown.
+     */
+    public BigDecimal realPriceTotal() {
+        return multiply(orderRealPriceValue(), itemQuantityValue());
+    }
+
+    /**
+     * orderSalePrice times itemQuantity, taking the price as that of a single item; null when
+     * either is unknown.
+     */
+    public BigDecimal salePriceTotal() {
+        return multiply(orderSalePriceValue(), itemQuantityValue());
+    }
+
+    /**
+     * What is left of realPriceTotal() after compAmt; negative when the compensation is larger
+     * than the total, null when either is unknown.
+     */
+    public BigDecimal realPriceTotalLessCompAmt() {
+        return subtract(realPriceTotal(), compAmtValue());
+    }
+
+    /**
+     * compAmt spread over itemQuantity, rounded half up to two decimals; null when either is
+     * unknown or the quantity is not above zero.
+     */
+    public BigDecimal compAmtPerItem() {
+        return divide(compAmtValue(), itemQuantityValue());
+    }
+
+    /**
+     * compAmt as a percentage of realPriceTotal(), rounded half up to two decimals; null when
+     * either is unknown or the total is not above zero.
+     */
+    public BigDecimal compAmtPercent() {
+        BigDecimal amount = compAmtValue();
+        if (amount == null) {
+            return null;
+        }
+        return divide(amount.movePointRight(2), realPriceTotal());
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouping commas and currency signs are not stripped, so a text
+     * holding them counts as unknown.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    private static BigDecimal divide(BigDecimal amount, BigDecimal divisor) {
+        if (amount == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; each one holds one acceptance
      * time and one description text and is the element type of descContentList.
      */
